Once a marker's info window has been opened by a tap, the buttons inside it stop responding correctly as soon as the user drags or zooms the map. The map keeps drawing the window over the marker, but touches are still matched against where it was when it opened. Touches should keep following the window while it stays open after the camera moves.

Today the layout works out where the info window sits from an anchor. That anchor is the point where the touch that opened the window went down, copied into anchorX and anchorY inside setMarkerWithInfoWindow. In dispatchTouchEvent, pointX and pointY come straight from that anchor, or from the middle of the layout when there is no anchor. The window's left and top are derived from that point. The class comment states the gap plainly: panning while the window is open is not followed. The map itself redraws the window over the marker wherever the camera puts it. So after any pan, zoom or rotation, the copied touch events land on the wrong part of the window view, or miss it entirely.

The map already knows where the marker is on screen. map.getProjection().toScreenLocation(marker.getPosition()) gives that point as an android.graphics.Point. I could replace the anchor with that projected point outright. But the projection is in the map view's own coordinates, and the touch anchor is in this layout's coordinates. If the map does not fill the wrapper from its top-left corner, the two differ. So I keep the touch-based anchor and only move it. When the anchor is taken, I also store the projected point as anchorScreenPoint. On each dispatch, I shift pointX and pointY by how far the projected point has moved since then. A difference between two projections does not care where the map view sits inside the layout, so the existing reasoning about the anchor stays valid.

Take an example. A tap goes down at (300, 500) and opens the window. The map fills the layout, so the projection at that moment is also (300, 500). The user then drags the map 100 pixels to the left, and the marker now projects to (200, 500). Under the present lines, pointX stays 300, so a tap on the window's centre as drawn, at x 200, is delivered 100 pixels to the left of the window's middle. Under the new lines, pointX is 300 + (200 − 300) = 200, and the copied event lands where the user sees the window. Without any camera move, both projections come from the same camera and give the same integers, so the shift is zero and behaviour is unchanged.

The shift applies only when hasAnchor is true and a screen point was recorded. The centred fallback, used when a window is opened with no touch seen, keeps its current behaviour, and the comment says so. setMarkerWithInfoWindow runs each time the map asks for the window, including refreshes after a pan. For that reason the screen point is only recorded in the same branch that takes a new anchor. Recording it on every call would wrongly reset the shift to zero. init must run before a tap can open a window, but I still check map for null where the point is recorded, to match dispatchTouchEvent's own check. Projection is queried on each touch while a window opened by a touch is shown, which is cheap next to the dispatch itself. The class comment needs mending because it currently says panning is not followed.

A test should open a window by a tap at a known point, move the camera by a known amount, and check that a touch on the window's drawn position reaches the view inside it. It should also check that without a camera move the computed window position matches today's.

@@ -1,6 +1,7 @@
 package app.sellevex.com.jobadmobile.Utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,11 @@
  * above it (the height of the marker icon). The marker's point is taken to be where the touch that
  * opened the window went down, as a tap on a marker does not move the map here
  * (LandingActivity's onMarkerClick returns true). A window opened with no touch seen yet is taken
- * to sit over the middle of the map. Panning the map while the window is open is not followed.
+ * to sit over the middle of the map.
+ * <p>
+ * When the camera moves while a window opened by a touch is shown (pan, zoom or rotation), that
+ * point is moved by as much as the marker has moved on screen, so touches keep finding the window.
+ * The middle-of-the-map guess is not moved.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -32,6 +37,8 @@
     private boolean hasAnchor = false;
     private float anchorX;
     private float anchorY;
+    /** Where the map put the marker on screen when the anchor was taken, to follow camera moves. */
+    private Point anchorScreenPoint;
 
     /** Where the last touch went down, unless the info window took it. */
     private boolean hasPendingDown = false;
@@ -69,6 +76,8 @@
             // The window was opened by the touch that just went down on the map.
             anchorX = pendingDownX;
             anchorY = pendingDownY;
+            anchorScreenPoint = map != null
+                    ? map.getProjection().toScreenLocation(marker.getPosition()) : null;
             hasAnchor = true;
             hasPendingDown = false;
         }
@@ -83,6 +92,12 @@
             layoutInfoWindowIfNeeded();
             float pointX = hasAnchor ? anchorX : getWidth() / 2f;
             float pointY = hasAnchor ? anchorY : getHeight() / 2f;
+            if (hasAnchor && anchorScreenPoint != null) {
+                // The map keeps drawing the window over the marker, so follow it if the camera moved.
+                Point markerNow = map.getProjection().toScreenLocation(marker.getPosition());
+                pointX += markerNow.x - anchorScreenPoint.x;
+                pointY += markerNow.y - anchorScreenPoint.y;
+            }
             float left = pointX - infoWindow.getWidth() / 2f;
             float top = pointY - infoWindow.getHeight() - bottomOffsetPixels;
 
